Greek contractions of "σε" with an article get only a bare DET component from the fallback. It carries a form, a POS and the lemma "ο", but no grammatical features, so later stages cannot tell "στον" (masculine accusative singular) from "στις" (feminine accusative plural). The fallback also covers accusative forms only, so the common genitive contractions "στου" and "στης" are not split at all when the dictionary has no entry for them. The fallback should recognise those genitive forms too, and its article component should carry standard UD features for case, gender, number and definiteness.

Today the fallback in `apply` runs only for the COMPONENT form, and only when the dictionary-driven `ConstraintDecomposer` returns an empty list. It lowercases the token with the configured locale and checks membership in `ADP_DET`, which is a set of seven accusative contractions. On a hit it builds two components over the full token span: an ADP with form "σ" and lemma "σε", and a DET whose form is the lowercased token minus its first character and whose lemma is "ο". That is all the DET carries. The set only records that a string is a contraction. It says nothing about the article inside it, so the code has nowhere to get features from. The locals `fAdp`, `lAdp` and `lDet` are declared but never used; the builder chains repeat the same literals instead.

The fix is to turn the set into a map from each contraction to the UD feature string of its article, and to attach that string to the DET component as `ud:feats`. That property sits alongside `ud:form`, `ud:pos` and `ud:lemma`, which the component already gets. I expect downstream consumers read `ud:*` properties generically, but that still has to be checked. While building the map I also add "στου" and "στης", which are the ordinary spoken contractions of σε with the genitive article. I leave out "στων" because it is rare in practice and I would rather not make the fallback guess at it.

I considered keeping the set and deriving features from the article string with a switch on `fDet`. That would split the list of known contractions from the knowledge of what each one means, so a form could be added to one place and forgotten in the other. A single map keeps each key and its features on the same line. A small static helper, `articleFeats`, builds the strings so that the fixed parts, Definite=Def and PronType=Art, and the alphabetical feature order UD expects are written once and not copied into nine literals. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, which makes the table read-only, unlike the set it replaces. The imports change to match: `HashSet` and `Set` go out, and `Collections`, `HashMap` and `Map` come in. `Arrays` stays because the result list is still built with `Arrays.asList`.

Gender is the delicate part. "στο" covers σε + το, which is neuter, and in speech also σε + τον with the final ν dropped before many consonants, which is masculine. "στου" is masculine or neuter genitive. For these two the helper gets a null gender and leaves the Gender feature out, so no guess is written. "στη" and "στην" are both feminine accusative singular, "στους" is masculine plural, "στις" is feminine plural, "στα" is neuter plural, and "στης" is feminine genitive singular. Number and case are unambiguous for every key.

In the lookup I replace `ADP_DET.contains(ltext)` with a `get` that yields the feature string, and treat null as "not a contraction". Every value is non-null because the helper always returns a string, so the null check is exactly the old membership test. I also put the unused locals to work: the ADP chain uses `fAdp` and `lAdp`, and the DET chain uses `lDet`. Their values equal the literals they replace, so the ADP component comes out the same as before.

Take "στον" as an example. Today it gives an ADP "σ"/"σε" and a DET with form "τον", POS DET and lemma "ο", and nothing else. After the change the DET also carries `ud:feats` = "Case=Acc|Definite=Def|Gender=Masc|Number=Sing|PronType=Art", and everything else is identical, including the `ud:mwt` and `contraction` flags on the token. Now take "Στης" when the dictionary has no entry. Today the lowercase "στης" is not in the set, so the empty delegate list is returned and the token is not marked. After the change it becomes a contraction: the token gets both flags, and the components are "σ" and a DET "της" with "Case=Gen|Definite=Def|Gender=Fem|Number=Sing|PronType=Art". "στο" gives "Case=Acc|Definite=Def|Number=Sing|PronType=Art", with no Gender.

Some behaviour stays as it is. The delegate still runs first and still wins when it returns anything, and the `else` branch still sets only `ud:mwt`. Non-COMPONENT forms still return the delegate's list untouched, and both components still span the full token offsets. The DET form is still taken from the lowercase copy, as its comment says. The only difference a caller sees is the extra property on the DET, plus the two genitive forms now being split. The constructor signature does not change, so the construction in the token analysis function compiles as before. The class header comment describes the fallback, so I update it to mention the genitive forms and `ud:feats`. I also rewrite the javadoc on `ADP_DET` so it describes a map and explains why gender is sometimes missing.

A test should run the fallback with a stub delegate that returns an empty list. It should check the exact feature string for at least one masculine, one feminine and one gender-ambiguous key. It should check that "Στης" lowercases correctly, is split, and gets a DET form of "της". It should check that a non-empty delegate result still comes back unchanged, with `ud:mwt` set and no `contraction`. It should also check that a word like "στόμα" returns an empty list and the token stays unmarked.

One smaller point: the static block calls `articleFeats`, which is declared later in the class. That is fine in Java, because static methods can be used from an initializer regardless of where they are declared.

@@ -2,8 +2,10 @@
  * Wraps a ConstraintDecomposer and, for COMPONENT form, adds a fallback for Greek contractions of
  * "σε" with a definite article. apply always runs the dictionary-driven delegate first. If the
  * delegate produced components, the token is marked ud:mwt and the delegate's list is returned. If
- * it produced none and the lowercased token is a known contraction, an ADP "σ" and a DET article
- * component are built instead. For any other form the delegate's result is returned unchanged.
+ * it produced none and the lowercased token is a known contraction (with an accusative or genitive
+ * article), an ADP "σ" and a DET article component are built instead; the DET component also
+ * carries the article's UD features in ud:feats. For any other form the delegate's result is
+ * returned unchanged.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher;
 
@@ -17,9 +19,10 @@
 import com.ibm.nlp.izumo.lib.dic.DecompositionForm;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
 
@@ -27,11 +30,27 @@
     implements Function<Annotation, List<Annotation>> {
 
   /**
-   * Every entry is "σ" followed by an article form, so dropping the first character gives the
-   * article, e.g. "στον" -> "τον".
+   * Maps each contraction to the UD features of its article. Every key is "σ" followed by an
+   * article form, so dropping the first character gives the article, e.g. "στον" -> "τον". Gender
+   * is left out where the article form does not decide it: "το" may stand for a reduced "τον", and
+   * "του" is masculine or neuter.
    */
-  private static final Set<String> ADP_DET = new HashSet(
-      Arrays.asList("στο", "στον", "στους", "στη", "στην", "στις", "στα"));
+  private static final Map<String, String> ADP_DET;
+
+  static {
+    Map<String, String> m = new HashMap<>();
+    m.put("στο", articleFeats("Acc", null, "Sing"));
+    m.put("στον", articleFeats("Acc", "Masc", "Sing"));
+    m.put("στη", articleFeats("Acc", "Fem", "Sing"));
+    m.put("στην", articleFeats("Acc", "Fem", "Sing"));
+    m.put("στους", articleFeats("Acc", "Masc", "Plur"));
+    m.put("στις", articleFeats("Acc", "Fem", "Plur"));
+    m.put("στα", articleFeats("Acc", "Neut", "Plur"));
+    m.put("στου", articleFeats("Gen", null, "Sing"));
+    m.put("στης", articleFeats("Gen", "Fem", "Sing"));
+    ADP_DET = Collections.unmodifiableMap(m);
+  }
+
   private final DecompositionForm form;
   private final Function<Annotation, List<Annotation>> decomposer;
   private final TokenAnnotationFactory factory;
@@ -58,7 +77,8 @@
       if (elements.isEmpty()) {
         String text = a.text();
         String ltext = UCharacter.toLowerCase(locale, text);
-        if (ADP_DET.contains(ltext)) {
+        String detFeats = ADP_DET.get(ltext);
+        if (detFeats != null) {
           a.property("ud:mwt", Boolean.TRUE);
           a.property("contraction", Boolean.TRUE);
           String fAdp = "σ";
@@ -68,11 +88,11 @@
           String fDet = ltext.substring(1);
           // Both components span the full token offsets.
           Annotation c1 = factory.component(a.beginIndex(), a.endIndex())
-              .property("ud:form", "σ").property("ud:pos", "ADP")
-              .property("ud:lemma", "σε");
+              .property("ud:form", fAdp).property("ud:pos", "ADP")
+              .property("ud:lemma", lAdp);
           Annotation c2 = factory.component(a.beginIndex(), a.endIndex())
               .property("ud:form", fDet).property("ud:pos", "DET")
-              .property("ud:lemma", "ο");
+              .property("ud:lemma", lDet).property("ud:feats", detFeats);
           return Arrays.asList(c1, c2);
         }
       } else {
@@ -83,4 +103,16 @@
     return elements;
   }
 
+  /**
+   * Builds the UD feature string of a definite article, with features in alphabetical order. A
+   * null gender is left out.
+   */
+  private static String articleFeats(String kase, String gender, String number) {
+    StringBuilder sb = new StringBuilder("Case=").append(kase).append("|Definite=Def");
+    if (gender != null) {
+      sb.append("|Gender=").append(gender);
+    }
+    return sb.append("|Number=").append(number).append("|PronType=Art").toString();
+  }
+
 }
